The start-up test only loosely checks tile entities and config files. It accepts any two registered tile keys, even if both mod classes share one key or their keys are missing from the registered set. It counts config entries without checking that they are real, non-empty files. It also never covers the common case of starting the game again in a folder that already holds a config directory. The test should pin down distinct, registered tile keys and real config files. It should also show that a second start reuses the same config files and registers the mod again.

Today the single test method starts the game in a temporary folder and checks the mod's registrations. The tile entity part first asserts that `TileEntity.registeredKeys()` has a size of at least two. It then asserts that `func_190559_a` returns something non-null for `TileEntityRadio` and for `TileEntityLocalRadio`. Both checks are weaker than the comment above them claims, which says there is one key for each of the mod's tile classes. If both classes ended up under the same key, or if the lookup gave back a key that never made it into the registered set, both assertions would still pass.

To close that gap I keep the two lookups in local `ResourceLocation` variables and keep the existing null check. I then add three things: the two keys must differ, and each must be contained in `registeredKeys()`. The size check stays exactly as it is, because nothing here may be loosened. The membership checks pass the key's text as the failure message, so a failure says which key is missing. I use `String.valueOf` so that a null key cannot throw while the message is built. The null check before it rules that out anyway, but the message stays safe.

The config part builds `new File(dir.toFile(), "config")` and asserts that `config.list().length` is 3, with the joined names as the message. If the folder did not exist, `list()` would return null and the test would die with a bare null pointer exception. If the mod created an empty file, or a directory named like a config file, the count would still be satisfied. I add an `isDirectory` check before the count. After the count I add a loop over `listFiles()` that requires each entry to be a regular file with a length above zero, naming the entry on failure. For example, a folder holding two filled files and an empty third passes the current count of 3 but fails the new loop, with that file's name as the message.

The larger gap is that the test only ever sees a fresh folder. A player starts the game many times over the same folder. A mod that writes a config under a new name each time, or that breaks when its files already exist, would not be caught. So I add a second test method that starts the game in the temporary folder, reads the names in the config folder and quits. It then starts again in the same folder and reads the names once more. Both arrays are sorted, because `File.list` promises no order. They are then compared with `assertArrayEquals`, joining the second set of names as the message.

In that same second start I also repeat two of the strongest checks from the first test. The registry entry for `r2s_r:radio` must be the very `BlockRegistry.radioBlock` object, and the GUI handler for `R2SRadio.instance` must be a `RadioGuiHandler`. A restart that leaves stale static fields or drops a registration then shows up here. I do not repeat every check, because the first test already covers a fresh start and duplicating it would add noise.

There are a few edge cases. Each start in the new method sits in its own try with `game.quit()` in the finally, just as the existing method does, so a failed assertion never leaves a game running. Java's definite-assignment rules accept the array read inside the first try, since it is assigned whenever the try block completes normally. If the config folder were missing after the first start, the array would be null and the sort would fail. That is acceptable as a failure, and the first test reports that case more clearly through its directory check. The new method probably relies on `Game.start` being callable again after `quit` in the same JVM. That still has to be checked against the test harness, but quitting in a finally block suggests this is the intended use.

Apart from the added code, three things change. The header comment says the game starts once, which stops being true, so it gains a sentence about the restart. The imports gain `assertArrayEquals`, `assertNotEquals` and `java.util.Arrays`, and the header now also mentions the stricter tile checks.

As an example, suppose three filled config files exist after the first start. If the second start adds a fourth one under a new name, the existing test never notices. The new method fails with the four names joined by commas. If both tile classes map to the same key, the current checks pass, and the new `assertNotEquals` fails.

@@ -1,19 +1,23 @@
 /*
- * Starts the game once and checks what the mod registered under the r2s_r namespace. The checks
+ * Starts the game and checks what the mod registered under the r2s_r namespace. The checks
  * cover the radio and cover blocks, three items with their creative tabs, both tile entity
- * classes, one message type per side on the network channel, the GUI handler, and the config
- * files. Each lookup goes through Forge's or the game's registries. Where the mod also keeps a
- * field, such as its blocks or its instance, the registry entry must be that very object.
+ * classes with a distinct key each, one message type per side on the network channel, the GUI
+ * handler, and the config files. Each lookup goes through Forge's or the game's registries. Where
+ * the mod also keeps a field, such as its blocks or its instance, the registry entry must be that
+ * very object. A second start in the same directory must reuse the config files of the first.
  */
 package com.draradex.r2s_Radio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,7 +57,14 @@
                 assertSame(item.equals("walkman") ? ModCreativeTabs.itemTab : ModCreativeTabs.blockTab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("r2s_r", item)).func_77640_w(), item);
             // There must be at least two keys, one for each of the mod's tile classes.
             assertTrue(TileEntity.registeredKeys().size() >= 2);
-            assertTrue(TileEntity.func_190559_a(TileEntityRadio.class) != null && TileEntity.func_190559_a(TileEntityLocalRadio.class) != null);
+            ResourceLocation radioTile = TileEntity.func_190559_a(TileEntityRadio.class);
+            ResourceLocation localRadioTile = TileEntity.func_190559_a(TileEntityLocalRadio.class);
+            assertTrue(radioTile != null && localRadioTile != null);
+            // Each class needs a key of its own, and both keys must be among the registered ones;
+            // the key is the failure message.
+            assertNotEquals(radioTile, localRadioTile);
+            assertTrue(TileEntity.registeredKeys().contains(radioTile), String.valueOf(radioTile));
+            assertTrue(TileEntity.registeredKeys().contains(localRadioTile), String.valueOf(localRadioTile));
             SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.getChannel("r2s_r");
             // One message type is sampled per direction: SharedButtonMessage is handled on the
             // server and VolumeMessage on the client.
@@ -61,9 +72,37 @@
             assertTrue(channel.getMessageTypes(Side.CLIENT).contains(VolumeMessage.class));
             assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(R2SRadio.instance) instanceof RadioGuiHandler);
             File config = new File(dir.toFile(), "config");
+            assertTrue(config.isDirectory());
             // Exactly three entries must exist in the config folder under the test directory;
             // their names, joined by commas, form the failure message.
             assertEquals(3, config.list().length, String.join(",", config.list()));
+            // Each entry must be a regular file with content; its name is the failure message.
+            for (File entry : config.listFiles())
+                assertTrue(entry.isFile() && entry.length() > 0, entry.getName());
+        } finally {
+            game.quit();
+        }
+    }
+
+    @Test
+    void restartInSameDirectoryKeepsConfigFilesAndRegistersAgain() {
+        String[] first;
+        Game game = Game.start(dir.toFile());
+        try {
+            first = new File(dir.toFile(), "config").list();
+        } finally {
+            game.quit();
+        }
+        Arrays.sort(first);
+        game = Game.start(dir.toFile());
+        try {
+            String[] second = new File(dir.toFile(), "config").list();
+            Arrays.sort(second);
+            // The second start must reuse the config files of the first rather than add any;
+            // the names of the second start, joined by commas, form the failure message.
+            assertArrayEquals(first, second, String.join(",", second));
+            assertSame(BlockRegistry.radioBlock, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("r2s_r", "radio")));
+            assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(R2SRadio.instance) instanceof RadioGuiHandler);
         } finally {
             game.quit();
         }
